The flash-sale tests check the countdown only once, right after the first tick, and they collect the requested list types into a set that ignores repeats. If the per-second tick started re-querying the activity or its product lists, or if binding a reused goods row built new views instead of updating the old ones, every check would still pass. Both are hot paths: the tick runs every second and the bind runs on every scroll. The tests should show that later ticks keep the countdown right without new requests. They should also show that many rebinds of one row leave its views as they were.

The first test answers the activity query with a start of 1000, a now of 2000 and an end of 3727000 milliseconds. It waits until "距离活动结束" shows, and after one tick it reads "01" in tv2 and "02" in tv3. Then it walks `server.requests("queryLimitedTimeActivityProdList.do")` into a `HashSet` of `type` parameters and expects exactly "1" and "2". That set is deliberately forgiving: it ignores order and repeats. The forgiveness is fine for the first load, but it also means nothing in the test notices extra traffic once the screen has settled.

The screen does its heaviest recurring work in two places. The countdown fires once a second for as long as the screen is open. BengqiAdapter binds rows every time the list scrolls. A regression in either place would cost network round trips or view inflation on every tick or bind. Such a regression might be a tick that refreshes the lists, or a bind that appends views to a recycled row. The current tests cover neither case. The second test binds one holder twice and looks only at the progress value.

For the countdown I want to move the clock well past the first tick and check two things. The digits must still be right, and no request must have been made in the meantime. I will use `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, which runs the main looper's scheduled work for a minute of fake time. Sixty seconds is long enough to cover many ticks and to change the minute view, so the digit check is not trivially satisfied by the old value. After the first tick 3724 s remain, which reads 01 and 02. Sixty seconds later 3664 s remain, which is 1 h 1 min 4 s, so tv2 still reads "01" and tv3 now reads "01". If the tick stalled, tv3 would stay at "02" and the test would catch it.

For the requests I compare counts taken before and after the idle, both for the activity query and for the product-list query. I deliberately avoid asserting absolute numbers, because the existing comment allows repeats during the first load and I do not want to tighten that part. The new checks only say that the ticks themselves fetch nothing. I read the counts through a small private helper that iterates `server.requests(path)`, the same way the test already loops over it, so I depend on nothing more than its being iterable. It may be that the activity path also matches the product-list requests if the server matches by substring. Comparing before and after stays correct either way.

I considered strengthening the set check into a count of exactly one request per type. That would rest on how the fragments load, which the existing comment explicitly leaves open. It is also not what the hot path is about: the cost I care about is what recurs, not the first load.

For the adapter I add a third test instead of stretching the existing one, because that test is about the order of max and progress and its comment explains exactly that. The new test builds fifty rows from JSON, where row i has sales i and limitNum i + 1. It binds one holder to row 0 and remembers three things from it: the itemView as a `ViewGroup`, its child count, and the `ProgressBar` found by `R.id.color_progressBar`. Then it rebinds that same holder to rows 1 through 49, the way scrolling reuses a few holders for a long list. At the end the child count must be unchanged. `findViewById` must return the very same bar, checked with `assertSame`. The bar must show row 49, which means progress 49 and, going by the existing test's note that the max follows limitNum, max 50. A bind that inflated or appended views would change the count or the instance. A bind that skipped the update would leave stale values.

One edge case is row 0, with sales 0 and limitNum 1. It is a valid first bind and is only the starting state, so nothing rests on it. Another is the child count, which covers only the top level of the row. A bind that added views into a nested container would slip past that check. The `assertSame` on the bar still covers the view that matters most, and I accept that limit rather than walking the whole tree.

Beyond the two tests, the file needs imports for `ViewGroup`, `ShadowLooper`, `TimeUnit` and a static `assertSame`. The comments also need updating. The header at the top describes what each test does and names only two tests, and the javadoc on the first test explains only the first tick. Both must mention the later ticks and the third test, or they become false.

Nothing that other code relies on changes: the test class name and the two existing test methods stay, and no existing assertion is dropped or loosened. The new lines sit after the type-set check and before the click, so the fragment lookup and the started-intent checks run exactly as before. The clock advance does not touch OkHttp's real-time handling, because only the looper's fake clock moves.

@@ -2,17 +2,21 @@
  * Robolectric tests of the flash-sale screen and its goods adapter. The first test answers the
  * activity query with fixed start, now and end times, plus one product list. It waits for the
  * countdown, then checks the session labels, the countdown digits, the list types requested, and
- * the click through to the goods detail. The second test binds BengqiAdapter directly to check
- * that a reused row shows its whole progress.
+ * the click through to the goods detail. It then lets a further minute of ticks run and checks
+ * that the countdown keeps moving without any new request. The second test binds BengqiAdapter
+ * directly to check that a reused row shows its whole progress, and the third rebinds one holder
+ * across many rows to check that a bind updates the row's views and never adds to them.
  */
 package com.cyrelix.com.activity;
 
 import static com.cyrelix.com.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,16 +38,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The flash sale with its three sessions, their goods and the countdown. */
 public class MiaoShaYuShouActivityTest extends ShopTest {
 
     /**
-     * The times are in milliseconds: (3727000 − 2000) / 1000 = 3725 s left.
+     * The times are in milliseconds: (3727000 − 2000) / 1000 = 3725 s left. A minute of ticks
+     * later 3664 s remain.
      */
     @Test
     public void flashSaleListsItsSessionsAndGoodsWithTheCountdown() {
@@ -69,6 +76,16 @@
             types.add(request.getRequestUrl().queryParameter("type"));
         }
         assertEquals(Set.of("1", "2"), types);
+
+        // The countdown ticks every second, so a tick must only redraw the digits. After another
+        // 60 s, 3664 s remain, which is 1 h 1 min 4 s, and nothing has been requested again.
+        int activityRequests = requestCount("queryLimitedTimeActivity.do");
+        int listRequests = requestCount("queryLimitedTimeActivityProdList.do");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("01", ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("01", ((TextView) activity.findViewById(R.id.tv3)).getText().toString());
+        assertEquals(activityRequests, requestCount("queryLimitedTimeActivity.do"));
+        assertEquals(listRequests, requestCount("queryLimitedTimeActivityProdList.do"));
 
         // A row of 本期抢购 opens its goods.
         Fragment current = activity.getSupportFragmentManager().getFragments().stream()
@@ -99,4 +116,47 @@
         // max was raised from 10 to 100, it would read 10 instead of 50.
         assertEquals(50, ((ProgressBar) holder.itemView.findViewById(R.id.color_progressBar)).getProgress());
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void rebindingOneHolderAcrossManyRowsReusesItsViews() {
+        // Scrolling rebinds the same few holders over and over, so a bind must update the
+        // existing views and never add new ones. Row i has i sold out of a max of i + 1.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"sales\":").append(i).append(",\"limitNum\":").append(i + 1).append('}');
+        }
+        json.append(']');
+        List<NewHomeBean.ProductListBean> rows = new Gson().fromJson(json.toString(),
+                new TypeToken<List<NewHomeBean.ProductListBean>>() {
+                }.getType());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.Adapter adapter = new BengqiAdapter(RuntimeEnvironment.getApplication(), rows, 1);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        int children = row.getChildCount();
+        ProgressBar bar = holder.itemView.findViewById(R.id.color_progressBar);
+        for (int i = 1; i < rows.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+        }
+        // The row keeps its views, and the one progress bar shows the last row bound.
+        assertEquals(children, row.getChildCount());
+        assertSame(bar, holder.itemView.findViewById(R.id.color_progressBar));
+        assertEquals(50, bar.getMax());
+        assertEquals(49, bar.getProgress());
+    }
+
+    /** How many requests the server has recorded for the path so far. */
+    private int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : server.requests(path)) {
+            count++;
+        }
+        return count;
+    }
 }
